When one of these album tests fails, it usually says almost nothing about why. Most checks are bare assertTrue or assertEquals calls, so a failure reads "expected 2 but was 1" or just "AssertionError", with no word on which picture, which header text or which folder contents were involved. Several steps also fail with a NullPointerException instead of an assertion: a missing album folder, a delete press that shows no dialog, or a share press that starts nothing. Every check should explain itself, and every such missing step should fail with a clear message naming the step.

The fixture saves two pictures through the maker, opens the album screen and then drives it through its views. The tests then check file existence, grid counts, header text, visibility and the image matrix with plain JUnit assertions that carry no message. A failing `assertTrue(new File(album, name).exists())` only reports an AssertionError. A reader cannot tell whether the header held a wrong name, the file was never saved, or the folder does not exist at all. The same goes for the pinch check, which compares `after[Matrix.MSCALE_X]` against `before[Matrix.MSCALE_X] * 1.1F` and reports neither number.

Worse are the places that dereference without looking. In `answerDelete` the result of `ShadowAlertDialog.getLatestDialog()` is cast and `getButton(button)` is called on it directly. If pressing `layDelete` shows no dialog, the test dies with a NullPointerException inside the helper. There is also a quieter failure: if no new dialog appears but an earlier one was shown, `getLatestDialog()` returns the old, already dismissed dialog. Clicking its button then exercises nothing new. The share step chains `getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` and then calls `toString()` on the stream extra, so a share button that starts nothing, or an intent without a wrapped share intent or stream, surfaces as an NPE. The final `album.list().length` throws an NPE if the folder itself is gone, because `File.list()` returns null for a missing directory.

I want each of these to become an assertion with a message that names the step and shows the values involved. The album contents are the most useful piece of context, since almost every check is really about which files sit in the folder. So I add a small private helper next to the setup that renders `album.list()` as a comma-joined string, or says the folder is missing when the list is null. Building it with `String.join` avoids a new import for array formatting, and the null case is handled inside, so the helper is safe to call in any message.

The setup also gains a real check. The comment there says the idle makes both saves land before the album lists the folder, but nothing verifies it. If a save silently failed, the first grid assertion would fail much later with a confusing count. I assert right after the idle that the folder exists and holds two entries, and the message names the folder and its contents. Both tests already depend on exactly two files: one asserts two grid children, the other deletes down to zero. This check only moves the failure to where the cause is.

For the dialog helper I assert the latest dialog is not null, that it is showing, and that the requested button exists, before clicking. The isShowing check is what catches the stale-dialog case. After the first answer the main looper is idled, so the dismissal the button posts has run, and a dialog that was not shown again reports false. I keep the cast to `AlertDialog` and store the button as a `View`, which is already imported, so no new import is needed for it. `assertNotNull` is the one new static import.

In the preview test I leave every existing comparison as it stands and only attach messages. Two checks change form. `assertTrue(preview.getDrawable() != null)` becomes `assertNotNull` with a message naming the previewed file. The share chain is split so the started intent, the wrapped share intent and the stream are each asserted non-null before the prefix check. The scale message reports both values. For example, with an identity matrix before the pinch, the current code reports nothing if the scale stays 1.0. The new message reads that the scale went from 1.0 to 1.0, while the condition is still after > 1.1 × before. The back-press checks get messages saying whether it was the first or the second back that misbehaved.

In the delete test I add one check that was missing: the file named by the header exists before any answer is given. Without it, a header naming a nonexistent file would make the "No keeps the file" assertion fail and look like No had deleted it. The final emptiness check reads `album.list()` into a local, asserts it is not null with the folder in the message, and then asserts a length of zero with the leftover names. The reopened-instance check names what it is testing.

Edge cases: `albumListing()` is called inside message strings, which Java evaluates eagerly even when the assertion passes. So it must never throw, and the null branch covers the one way `list()` can fail. `title()` is evaluated the same way and is already called freely. Names from `list()` are plain file names, so joining them is harmless. None of the expected values, bounds or visibility constants change, and no assertion is removed or loosened.

What this should pin down afterwards is failure clarity rather than behaviour. Consider a run where the second save never writes a file. Today setup passes and `gridPreviewZoomShareAndBack` fails on its first line with "expected:<2> but was:<1>". With the new lines, setup itself fails with a message saying the two saves should leave two files, followed by the folder path and the single name it holds. In the same way, a delete button that shows nothing now fails inside `answerDelete` with "pressing delete showed no dialog" rather than a NullPointerException.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +60,20 @@
         // lists the folder.
         shadowOf(Looper.getMainLooper()).idle();
         album = new File(Environment.getExternalStorageDirectory(), maker.getString(R.string.app_name));
+        String[] saved = album.list();
+        assertNotNull("the maker did not create the album folder " + album, saved);
+        assertEquals("the two saves should leave two files in " + album + " but it holds: " + albumListing(), 2, saved.length);
         activity = Robolectric.setupActivity(PIN_CreationActivity.class);
         grid = activity.findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Names of the files now in the album folder, for failure messages; never throws, so it is
+     * safe inside messages that are built even when the assertion passes.
+     */
+    private String albumListing() {
+        String[] names = album.list();
+        return names == null ? "(no folder at " + album + ")" : "[" + String.join(", ", names) + "]";
     }
 
     /**
@@ -77,7 +90,12 @@
      */
     private void answerDelete(int button) {
         activity.findViewById(R.id.layDelete).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("pressing delete showed no dialog", dialog);
+        assertTrue("pressing delete showed no new dialog; the latest one is already dismissed", dialog.isShowing());
+        View answer = dialog.getButton(button);
+        assertNotNull("the delete dialog has no button " + button, answer);
+        answer.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -101,18 +119,18 @@
 
     @Test
     public void gridPreviewZoomShareAndBack() {
-        assertEquals(2, grid.getChildCount());
-        assertEquals(View.GONE, activity.findViewById(R.id.noImage).getVisibility());
+        assertEquals("grid entries for album " + albumListing(), 2, grid.getChildCount());
+        assertEquals("empty notice visibility with two pictures saved", View.GONE, activity.findViewById(R.id.noImage).getVisibility());
         grid.getChildAt(1).performClick();
         String name = title();
-        assertTrue(new File(album, name).exists());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layBottom).getVisibility());
+        assertTrue("header '" + name + "' names no file in album " + albumListing(), new File(album, name).exists());
+        assertEquals("bottom bar visibility while previewing " + name, View.VISIBLE, activity.findViewById(R.id.layBottom).getVisibility());
 
         // Advances main-thread time by 50 ms so delayed work runs before the preview's drawable is
         // checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         PIN_TouchImageView preview = activity.findViewById(R.id.imgFull);
-        assertTrue(preview.getDrawable() != null);
+        assertNotNull("preview of " + name + " has no drawable after 50 ms", preview.getDrawable());
         float[] before = new float[9];
         preview.getImageMatrix().getValues(before);
         preview.dispatchTouchEvent(pinch(MotionEvent.ACTION_DOWN, 220));
@@ -123,47 +141,58 @@
         preview.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 300));
         float[] after = new float[9];
         preview.getImageMatrix().getValues(after);
-        assertTrue(after[Matrix.MSCALE_X] > before[Matrix.MSCALE_X] * 1.1F);
+        assertTrue("pinch from 220 to 300 px should grow scale x by over 10% but it went from "
+                + before[Matrix.MSCALE_X] + " to " + after[Matrix.MSCALE_X],
+                after[Matrix.MSCALE_X] > before[Matrix.MSCALE_X] * 1.1F);
 
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.sharebtn).performClick();
         // The started intent wraps the share intent in EXTRA_INTENT, so the stream is read from
         // the inner one.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM).toString().startsWith("content://media/external/images/media/"));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("pressing share started no activity", chooser);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("started intent " + chooser + " wraps no share intent", share);
+        Object stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("share intent " + share + " carries no stream for " + name, stream);
+        assertTrue("shared stream " + stream + " is not a media store image",
+                stream.toString().startsWith("content://media/external/images/media/"));
 
         // The first back returns from preview to the grid without finishing; only the second back
         // closes the screen.
         activity.onBackPressed();
-        assertEquals(activity.getString(R.string.Album), title());
-        assertEquals(View.GONE, activity.findViewById(R.id.layBottom).getVisibility());
-        assertFalse(activity.isFinishing());
+        assertEquals("header after the first back", activity.getString(R.string.Album), title());
+        assertEquals("bottom bar visibility after the first back", View.GONE, activity.findViewById(R.id.layBottom).getVisibility());
+        assertFalse("the first back from preview finished the screen", activity.isFinishing());
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("the second back from the grid did not finish the screen", activity.isFinishing());
     }
 
     @Test
     public void deleteOneAfterYesAndAllAfterYes() {
         grid.getChildAt(0).performClick();
         File first = new File(album, title());
+        assertTrue("header '" + first.getName() + "' names no file in album " + albumListing(), first.exists());
         // No keeps the file; Yes then deletes it and drops back to the grid with one item.
         answerDelete(DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(first.exists());
+        assertTrue("answering No deleted " + first, first.exists());
         answerDelete(DialogInterface.BUTTON_POSITIVE);
-        assertFalse(first.exists());
-        assertEquals(1, grid.getAdapter().getItemCount());
-        assertEquals(activity.getString(R.string.Album), title());
+        assertFalse("answering Yes left " + first + " in place", first.exists());
+        assertEquals("grid items after deleting " + first.getName() + ", album " + albumListing(), 1, grid.getAdapter().getItemCount());
+        assertEquals("header after deleting the previewed picture", activity.getString(R.string.Album), title());
 
         // Delete pressed from the grid, with no picture open, removes every remaining file.
         answerDelete(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(0, album.list().length);
-        assertEquals(0, grid.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.noImage).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.layDelete).getVisibility());
+        String[] left = album.list();
+        assertNotNull("album folder " + album + " is gone after deleting all", left);
+        assertEquals("files left after deleting all: " + albumListing(), 0, left.length);
+        assertEquals("grid items after deleting all", 0, grid.getAdapter().getItemCount());
+        assertEquals("empty notice visibility after deleting all", View.VISIBLE, activity.findViewById(R.id.noImage).getVisibility());
+        assertEquals("delete button visibility after deleting all", View.INVISIBLE, activity.findViewById(R.id.layDelete).getVisibility());
 
         // A fresh instance reads the now empty folder and still shows the empty notice, so that
         // state comes from the folder, not from the first instance.
         PIN_CreationActivity reopened = Robolectric.setupActivity(PIN_CreationActivity.class);
-        assertEquals(View.VISIBLE, reopened.findViewById(R.id.noImage).getVisibility());
+        assertEquals("empty notice visibility on reopening the empty album", View.VISIBLE, reopened.findViewById(R.id.noImage).getVisibility());
     }
 }
